Interstitials from the operational strategy can appear back to back. Every time a non-splash node's strategy carries an ad entry and ads are allowed, the player gets another interstitial, however recently the last one closed. This is intrusive when several nodes fire in quick succession.

The game should be able to set a minimum gap, in seconds, between interstitials. Within that gap an interstitial request should be skipped quietly. The game should also be able to ask how long is left before one may show again.

A gap of zero, the default, must keep today's behaviour. Splash ads stay unaffected.

Today nodeStrategyShow checks the guide, then the video, then the ad. Once it reaches the ad branch, the only gate is `UserData.getInstance().getCanShowAds()==true`. After that, every node other than nd_splash and nd_resume goes into the interstitial path. That path sends event 1282 with "show", calls `FineAdsMgr.getInstance().showInterstitial`, and in the callback bumps USER_I_TIMES_NGS, records the strategy hit, posts an OPS_SHOW/NGS event and sends 1282 with "success" or "cancel". Nothing in this class remembers when the previous interstitial ran. If the game passes three strategy payloads with OPNGS in a row, for example on consecutive level ends, the player sees three interstitials with no break. The strategy data decides whether a node gets an ad, not how often ads may follow each other, so the pacing has to live here.

I want a small, opt-in option. A public `setInterstitialInterval(int seconds)` stores the gap in milliseconds in a new field. A value of 0 or less sets it to 0, which means no gap, so nothing changes for a game that never calls it. A second field, `_lastNgsTime`, holds the moment of the last interstitial activity. Before the interstitial branch does anything, it asks a private helper how many milliseconds of the gap remain. If the answer is above zero, it logs through Log_NGS and returns.

An early return inside the try block is safe here. The interstitial branch is the last thing nodeStrategyShow does, so returning skips exactly the interstitial. It cannot suppress a guide or video, because by then `_nothingShown` was already true and neither of those ran.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the network time that updatePromotionByStatus uses. The gap only needs to hold within a running process. elapsedRealtime is monotonic, so a user changing the device clock cannot stretch the gap forever or cancel it. The network time string is meant for promotion bookkeeping and might involve a fetch, which I don't want on every ad request. This needs `android.os.SystemClock` imported. The file already imports from the android package, so that fits.

Where the timestamp is set matters. Stamping only in the OnComplete callback would make the gap count from when the ad closes, which is what the player feels. But while an interstitial is still on screen the stamp would be stale, and a second nodeStrategyShow arriving then could request another one. So I stamp at both points. Once, right before the 1282 "show" event and the showInterstitial call. Again at the top of the callback, after the existing log line. The first stamp blocks a second request while one is showing, provided the gap is nonzero. The second makes the gap run from the close.

The callback's Boolean does not tell a load failure apart from a dismissal. So a failed interstitial also starts the gap. I accept this: a reported "cancel" is still an ad attempt the game has been told about through 1282.

The skipped path deliberately produces none of the side effects. No 1282 "show" goes out, so the game never waits for a "success" or "cancel" that would not come. USER_I_TIMES_NGS is not bumped. No strategy hit is recorded, and no OPS_SHOW event is posted. The hit and the counter reflect ads actually shown, and a skipped one was not shown. If a hit were recorded for it, the strategy's frequency logic, which probably reads those hits back in OPSInfo, would think the ad ran.

The splash branch is left alone. nd_splash and nd_resume keep showing a splash ad whenever the strategy asks. Splash ads do not stamp `_lastNgsTime` either, so a splash on resume does not delay the next interstitial. nodeSplashShow only builds a payload with OPNGS and calls nodeStrategyShow. For splash nodes nothing changes. For another node it now goes through the same gap check, which is what a caller would expect.

I also expose `getInterstitialCooldown()`, returning whole seconds rounded up, with 0 meaning an interstitial may show now. The game can use it to avoid promising an ad break in its own UI when one would be skipped. Rounding up matters here: with 400 ms left, returning 0 would be a lie, because a call right then would still be skipped. The rounding is `(remain + 999) / 1000` on a long, then cast to int. The largest possible gap comes from an int number of seconds, so the result always fits back into an int.

The helper returns 0 when the gap is off or when `_lastNgsTime` is still 0, meaning no interstitial has been requested since the process started. Otherwise it returns `Math.max(0, interval - elapsed)`. Since elapsedRealtime only grows, elapsed is never negative in one process. The max only clamps the case where the gap has passed.

Two examples, with the gap set to 30 seconds. An interstitial closes at elapsedRealtime 100000 and the game calls nodeStrategyShow for a level-end node at 112000. The current code sends 1282 "show" and shows a second interstitial. With the new code the remaining gap is 18000 ms, so the call logs and returns, and `getInterstitialCooldown()` at that moment returns 18. If the same call comes at 131000, the remainder is 0 and the interstitial shows as it does today, setting the stamp again.

Now with the gap never set, or set to 0 or a negative number. `_ngsIntervalMs` is 0, the helper returns 0 straight away, and every path behaves exactly as it does now.

Two comments become inaccurate and need mending. The one above the ad branch says every node other than splash and resume gets an interstitial; it should mention the gap. The interstitial branch needs a short note stating that a skipped show sends no 1282 and records nothing. The new fields get doc comments in the style of `_focusNode`'s. None of this touches the strategy JSON, the analytics event format, the 1282 payloads or any stored UserData key. The interval is held in memory only, and the game sets it at startup like it probably calls init. iapRestore, which PluginMgr calls, is not involved at all.

The callbacks from FineAdsMgr may arrive on a different thread than nodeStrategyShow, and the new fields are plain longs. In the worst case a stale read lets one interstitial through a moment early or holds one back a moment longer. That harm is small, and it matches how the class already treats `_focusNode`, so I am not adding synchronisation.

A test should pin down the following. With no interval set, interstitials show every time. With an interval set, a second request before the gap ends sends no 1282 and no OPS_SHOW, and records no hit. A request after the gap shows normally. A request while one is still open is blocked when the gap is nonzero. Splash nodes ignore the gap. getInterstitialCooldown rounds up and reports 0 when no interstitial has been requested yet.

@@ -10,6 +10,7 @@
 package com.alvelix.plugin.operation;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.alvelix.plugin.PluginMgr;
 import com.alvelix.plugin.customize.fineAds.FineAdsMgr;
@@ -40,6 +41,18 @@
      */
     private String _focusNode = "";
 
+    /**
+     * Smallest gap in milliseconds wanted between interstitials; 0, the default, shows them as
+     * often as the strategy asks.
+     */
+    private long _ngsIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial start or close, whichever came later;
+     * 0 until one has been requested in this process.
+     */
+    private long _lastNgsTime = 0;
+
     public static OPStrategyMgr getInstance() {
         if (instance == null) {
             instance = new OPStrategyMgr();
@@ -140,7 +153,8 @@
             }
 
             // An ad runs only when UserData allows ads; splash and resume nodes get a splash ad,
-            // and every other node gets an interstitial.
+            // and every other node gets an interstitial unless the gap set by
+            // setInterstitialInterval has not yet passed.
             if(_nothingShown && _data.has("OPNGS") && UserData.getInstance().getCanShowAds()==true)
             {
 
@@ -165,7 +179,18 @@
                         }
                     });
                 } else {
+                    // Within the gap the interstitial is skipped outright: no 1282 event, no
+                    // counter, no hit and no show event.
+                    long _ngsRemain = getInterstitialRemainMs();
+                    if (_ngsRemain > 0) {
+                        LogUtils.getInstance().Log_NGS( " 插屏间隔未到 跳过 剩余毫秒 = " + _ngsRemain);
+                        return;
+                    }
+
                     LogUtils.getInstance().Log_NGS( " 插屏展示 ");
+                    // Stamped at the start too, so a second request while this one is open is
+                    // held back as well.
+                    _lastNgsTime = SystemClock.elapsedRealtime();
                     // Event 1282 is sent with "show" before the interstitial, then with "success"
                     // or "cancel" from the callback once it closes.
                     EventSystem.getInstance().onReceiveEvent(1282, "show");
@@ -173,6 +198,10 @@
                         @Override
                         public void OnComplete(Boolean isComplete) {
                             LogUtils.getInstance().Log_NGS( " 插屏展示 回调 isComplete = " + isComplete);
+
+                            // The gap counts from when the interstitial closes, whether or not it
+                            // completed.
+                            _lastNgsTime = SystemClock.elapsedRealtime();
 
                             UserData.getInstance().updateUserDataTimes("USER_I_TIMES_NGS");
                             try
@@ -422,6 +451,42 @@
         _focusNode = node;
     }
 
+    /**
+     * Sets the smallest number of seconds between interstitials shown by nodeStrategyShow,
+     * counted from when the previous one closes. 0 or less turns the gap off, which is the
+     * default. Splash ads on nd_splash and nd_resume are never held back.
+     */
+    public void setInterstitialInterval(int seconds)
+    {
+        _ngsIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+
+        LogUtils.getInstance().Log_NGS( " 插屏间隔 秒 = " + seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before nodeStrategyShow will show another
+     * interstitial; 0 means one may show now.
+     */
+    public int getInterstitialCooldown()
+    {
+        long _remain = getInterstitialRemainMs();
+
+        return (int)((_remain + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds left in the interstitial gap; 0 when the gap is off, no interstitial has been
+     * requested yet, or the gap has passed.
+     */
+    private long getInterstitialRemainMs()
+    {
+        if(_ngsIntervalMs <= 0 || _lastNgsTime <= 0) return 0;
+
+        long _elapsed = SystemClock.elapsedRealtime() - _lastNgsTime;
+
+        return Math.max(0, _ngsIntervalMs - _elapsed);
+    }
+
 
     /**
      * Sends a GAME_EXIT event for the focus node, with the stored USER_S_EVENT_ID (empty if unset)
